When a menu button's target screen cannot be opened, most likely the CTS tests entry when no installed app handles its action, the tap only prints a stack trace. The user gets no feedback, so the button looks broken. The user should be told which tool is unavailable.

Every branch of onClick sits inside a single try, and the catch for ActivityNotFoundException only calls e.printStackTrace(). The case most likely to fail is btn_audioctstests. It fires the implicit action "audioTuning.intent.action.LaunchCTSTestHome" with no target class, so on a device without an app declaring that action, startActivity throws and the catch swallows it. From the user's side nothing happens: the menu stays as it is and only logcat shows why. The comment at the top of onClick says exactly this.

I want to keep the catch and add a short Toast naming the tool. I considered checking in onCreate whether the CTS intent resolves and disabling the button. That only covers one button, it can go stale if the other app is installed later, and it changes how the menu looks on every start. A message at the moment of failure covers all eight buttons, because they share this handler. The explicit-class branches can probably only fail if the manifest is wrong, but they benefit too. The stack trace stays for debugging.

The clicked view is always one of the eight Buttons, so I read its text for the message. I still guard with instanceof, and fall back to a generic sentence if the text is empty. The strings are inline because this change adds no resources. The comment at the top of onClick says the failure "only prints a stack trace", which will no longer be true, so it needs rewording. The CTS comment saying the failure lands in the catch below stays accurate. The Toast import is the only new dependency.

For example, tapping the CTS button on a device without a handler today gives a printed stack trace and nothing on screen. With the change, the user also sees a short toast reading the button's label followed by " is not available on this device". A tap whose target resolves behaves exactly as before. A Robolectric test could click btn_audioctstests, where the implicit intent probably does not resolve. It could then assert that ShadowToast holds a message ending in "is not available on this device" and that no new activity was started.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.sec.android.app.audiocoredebug.testhelper.utils.FirstRun;
 import com.sec.android.app.audiocoredebug.tools.VariousTools;
@@ -68,8 +69,8 @@
 
     @Override
     public void onClick(View v) {
-        // ActivityNotFoundException is caught for every button, so an unresolvable target only
-        // prints a stack trace and the menu stays open.
+        // ActivityNotFoundException is caught for every button, so an unresolvable target prints
+        // a stack trace, shows a short toast naming the tool, and the menu stays open.
         try {
             switch (v.getId()) {
                 case R.id.btn_audiopcmdump:
@@ -116,6 +117,13 @@
             }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // Without feedback a failed launch looks like an unresponsive button, so name the
+            // tool that could not be opened.
+            CharSequence label = (v instanceof Button) ? ((Button) v).getText() : null;
+            String message = (label != null && label.length() > 0)
+                    ? label + " is not available on this device"
+                    : "This tool is not available on this device";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
         }
     }
